On the settings screen, one tap on the logout row signs the user out at once, so a stray tap costs them their login. Ask for confirmation first: confirming should log out as today, and cancelling should leave the user signed in on the settings screen.

The R.id.logout case acts on the tap itself: it calls LoginUtil.clearInfo(mContext) and then opens ActPwdLoginAct. There is no step at which the user can back out, and by the time the login screen appears the login data has already been cleared. Clearing the cache, a much cheaper mistake, does nothing until a positive button is pressed, so the more costly action is the less protected one.

I put the question in a small confirmLogout method next to clearCache and build it with CacheDialog.Builder, which that method already uses. A platform AlertDialog would also work, but it would probably look different from the other prompt on this screen. The class name suggests a cache prompt, so I still have to check that its layout carries no fixed cache wording; the message itself is set by the caller. Asking for a second tap within a short time would save a dialog, but it is easier to miss and fits this screen less well.

Today, tapping logout gives cleared login data and the password login screen. With the change, the same tap gives only the question 是否退出登录. Pressing 取消 then dismisses it, with login data untouched and no new screen. Pressing 确认 dismisses it and runs the same two calls in the same order, clearing before opening. Dismissing first means the dialog is not left behind on the settings screen, which logout still does not finish, so the comment about that moves along with the calls.

A test should pin down three things: the tap alone neither clears login data nor opens a screen, cancel keeps both as they were, and confirm clears the data and opens ActPwdLoginAct. AccountTest already opens this screen, so if it also logs out through this row, it will need to press the confirm button as well; that has to be checked. MyFrag only starts the activity and needs no change.

@@ -105,10 +105,7 @@
                         gotoNewAty(ActUpdatePhonePwdAct.class);
                         break;
                     case R.id.logout:
-                        // Login data is cleared before the password login screen opens; this
-                        // screen is not finished here.
-                        LoginUtil.clearInfo(mContext);
-                        gotoNewAty(ActPwdLoginAct.class);
+                        confirmLogout();
                         break;
 
                 }
@@ -123,6 +120,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmLogout() {
+        CacheDialog.Builder builder = new CacheDialog.Builder(ActSettingAct.this);
+        builder.setMessage("是否退出登录")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Login data is cleared before the password login screen opens; this
+                        // screen is not finished here.
+                        LoginUtil.clearInfo(mContext);
+                        gotoNewAty(ActPwdLoginAct.class);
+                    }
+                });
+        builder.create().show();
     }
 
     private void clearCache() {
